The image grid discards its adapter and sets a brand new one whenever anything changes. Each finished sample download, capture or deletion therefore re-inflates every visible cell and resets the scroll position. Changes should refresh the existing grid in place instead.

Today notifyImageChanged builds a new ImageAdapter and passes it to mGvImageList.setAdapter every time. It is called from many places. The download handler calls it once per sample reply, whether or not the reply succeeded. downloadAttachmentFile calls it for every sample already cached on disk, and it also runs after each capture and after deletions. Setting a new adapter makes the grid throw away its recycled views and lay out from the top. A category with several samples therefore re-inflates image_content_grid for every visible cell on each reply, and the scroll position jumps. The only reason for a fresh adapter is that the constructor copies imageSampleList and imageList into listFile and computes sampleSize there.

So I move that copying into a reload method on the adapter. The default constructor calls it, and it first clears listFile and resets sampleSize. notifyImageChanged builds and attaches the adapter only the first time, while imageAdapter is still null. After that it calls reload and notifyDataSetChanged. Only the visible cells are rebound, using their recycled convertView and HolderView, and the grid keeps its scroll. Handing the live lists straight to the adapter would remove the copy, but it would make getView depend on lists that the handler and the delete paths mutate. An explicit refresh keeps the copy semantics the comments describe.

The two-list constructor is left alone. It never calls reload, so its sampleSize stays 0 as documented. reload reads the activity fields each time, so a later non-null imageList from addImage is picked up. After deleteAllImage, reload copies the now-empty list. The first call still happens from initView, before autoloadSampleFile, so the null check on imageAdapter always creates it there. getView still hides the progress bar and rechecks file existence on every bind, so a tapped cell's bar disappears when the reply arrives, as before.

Example: with three samples and two photos, three sample replies now cause three setAdapter calls and up to five fresh inflations each. With the change there is one initial adapter, followed by three rebinds of the existing cells. For the grid position mapping, two samples and position 3 still map to imageList index 1, because reload adds samples first and sets sampleSize to 2. A test should check that the adapter instance stays the same across downloads and that getCount follows additions and deletions.

@@ -326,10 +326,15 @@
     }
 
     private void notifyImageChanged() {
-        // The adapter copies the lists when built, so a fresh one is needed for any change to
-        // show.
-        imageAdapter = new ImageAdapter();
-        mGvImageList.setAdapter(imageAdapter);
+        // The adapter copies the lists, so it reloads them before the grid rebinds; it is attached
+        // only once, which keeps recycled cells and the scroll position across changes.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter();
+            mGvImageList.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.reload();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -449,6 +454,15 @@
 
         public ImageAdapter() {
             listFile = new ArrayList<AttachmentFile>();
+            reload();
+        }
+
+        /**
+         * Copies the current samples and photos again, samples first, and recounts sampleSize.
+         */
+        void reload() {
+            listFile.clear();
+            sampleSize = 0;
             if (imageSampleList != null) {
                 listFile.addAll(imageSampleList);
                 sampleSize = imageSampleList.size();
